Loading devices from the cloud never touches the local cache. Screens that read the cached list keep showing devices the cloud no longer reports, and a removed device stays cached after it is unprovisioned, unless every caller remembers to patch the cache by hand. Nothing ever deletes cached rows for devices that have gone away. A full cloud load should leave the cache matching what the cloud reported, and a successful removal should drop the device from the cache. A failed or partial load must not delete cached devices, and the results callers get today must not change.

Today GetDevicesTask asks the cloud for the user's device ids. It resolves each id through getCloudDeviceInfoById, then reads the first family group and resolves any group devices that were not in the user's own list. It hands the resulting list to onDevicesLoaded, and that is all it does. The list is never written to the device table, so the cache moves only when something else calls addDeviceToDb, updateDeviceFromDb, removeDeviceFromDb or clearDeviceCache. In this program two of the tests do that by hand: they call getDevices and then addDeviceToDb on what came back.

Even with that manual step there is a deeper gap. addDeviceToDb only inserts or updates. When a device disappears from the cloud, because another family member unprovisioned it or it left the group, no code path removes its row. GetCachedDevicesTask returns every row in the table, so the stale device keeps showing up. RemoveDeviceDetailTask has the same blind spot on a smaller scale. Its comment says outright that the cached row stays until removeDeviceFromDb or clearDeviceCache runs, and the repository never calls either of those after an unprovision.

What I want is reconciliation inside the repository, done by the tasks that already talk to the cloud. After a complete load, every fetched device is upserted and every cached id the cloud did not report is deleted. After a successful unprovision, that one row is deleted.

The key question is what counts as the truth for deletion. It cannot be the returned device list. getCloudDeviceInfoById swallows its own exceptions and returns null, and it also returns null for any model that is not SP100. A single transient failure on one device would then wipe that device from the cache, which is worse than today. So I collect a separate cloudDeviceIds list holding every id the cloud reported: the whole result of aopIotCloudGetDeviceList, plus each group device id that passes the non-repeat filter. Only cached ids outside that set are stale. An id the cloud reported but that failed to resolve keeps its old row untouched. It is neither updated nor removed, which is the conservative outcome.

The second question is when a load is complete enough to trust. The task already has three exits: the device list call throws, so devices stays null; a later call throws, so a partial list comes back; or everything succeeds. Only the last one proves the id set is whole. A thrown family-group call means group devices are missing from cloudDeviceIds, and deleting on that basis would drop them. I set a complete flag as the last statement inside the try, after the family block. Both catch blocks skip it, and synchronisation runs only when the flag is true. A null family response or an empty group list still counts as complete, because the current code treats those as "no family devices", not as errors.

The synchronisation goes after the try/catch and before return devices, wrapped in its own try that catches Exception. A provider failure while writing the cache must not turn a successful cloud load into a null or partial result. The callback keeps receiving exactly the list it receives today. The sync block only reads devices, so the list's contents and order are unchanged.

To find stale rows I need the cached ids. getDeviceFromDb queries a single id, and GetCachedDevicesTask parses whole rows into DeviceInfo objects through parseDbData. Both fall short of what I need, and building full objects just to read ids is wasteful. I add a small private getCachedDeviceIds that queries only the device_being_id column, the same column name the existing where clauses use. It closes the cursor in finally and prints a SQLiteException the same way its neighbours do. If the column index comes back negative, it reads nothing instead of letting getString throw. A failed query gives an empty list, which means "remove nothing", the safe direction.

The reconcile step itself, syncDeviceCache, sits beside the other cache helpers. It filters the cached ids against cloudDeviceIds, passes the stale ones to removeDeviceFromDb, and passes the fetched devices to addDeviceToDb. Reusing those two means I inherit their existing behaviour: an empty stale list makes removeDeviceFromDb return 0 without touching the provider, devices without an id are skipped, and inserts are flushed in batches of 300. The only new behaviour is the logged counts. Both helpers run synchronously, and GetDevicesTask is already on a pool thread, the same arrangement UpdateDeviceDetailTask uses when it calls addDeviceToDb.

For removal, I delete the row right after aopIotCloudUnprovisionDevice returns, wrapped in its own try. Without that wrapper, a cache failure would fall into the generic catch and report false for a device the cloud has already unprovisioned, and the UI would then offer to remove something that is gone. With the wrapper the result still means only "the cloud call succeeded", exactly as the comment says. A null deviceBeingId becomes the text "null" through String.valueOf in removeDeviceFromDb, which matches no row. Nothing breaks.

An example makes the difference concrete. Say the cache holds rows A, B and C, the user's list returns [A, B], and the family group holds B and D. D's info call throws inside getCloudDeviceInfoById. Today the callback gets [A, B], the table still holds A, B and C, and C lingers forever. With the change, cloudDeviceIds is [A, B, D] and the load counts as complete. A and B are upserted, C is deleted, and D is left alone because it was reported even though it failed to resolve. The callback still gets [A, B].

Now take the same cache, but aopIotCloudGetFamilyGroupsOfUser throws. Today and afterwards alike, the callback gets [A, B] through the BeingManagementException branch. Under the new lines the flag stays false, so C and every other row survive. A missing family response is not allowed to look like "these devices are gone".

Compatibility with existing callers holds. The tests that call getDevices and then addDeviceToDb on the result still compile and still receive the same list. Their addDeviceToDb call becomes a second upsert of rows the task probably already wrote, and since the method documents itself as insert/update, the rows end up the same. One caveat: if a test ever ran the fetch while the table held unrelated rows, those rows would now be pruned. That is the intended behaviour.

Two edge cases remain. removeDeviceFromDb builds one placeholder per id, so a huge stale set could approach SQLite's bound-argument limit. A device cache for a single household is small enough that I accept this for now. There is also a race: a concurrent UpdateDeviceDetailTask could write a row for a device between my id read and my delete. It would only be deleted if the cloud did not report that device, and in that case deleting it is correct anyway.

Tests should pin down four things. A complete load deletes cached ids the cloud did not report and upserts the fetched ones. A device that was reported but failed to resolve keeps its cached row. A throw from either the device-list call or the family call leaves the table untouched while the callback result stays what it is today. A successful unprovision removes exactly that row, while a failed one leaves it and still reports false. The comments on getDevices, removeDevice and RemoveDeviceDetailTask need rewording to describe the new cache behaviour.

@@ -84,7 +84,9 @@
     @Override
     public void getDevices(@NonNull LoadDeviceCallback callback) {
         // The callback gets null if the cloud device list call itself fails, and a possibly
-        // partial list if a later cloud call fails.
+        // partial list if a later cloud call fails. Only a fully successful load also brings the
+        // local cache in line: fetched devices are stored and cached devices the cloud no longer
+        // reports are removed.
         GetDevicesTask task = new GetDevicesTask(callback);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
@@ -142,8 +144,8 @@
     @Override
     public void removeDevice(@NonNull DeviceInfo device, @NonNull RemoveDeviceCallback callback) {
         RemoveDeviceDetailTask task = new RemoveDeviceDetailTask(device, callback);
-        // Only the cloud unprovision is done by the task; the cached row stays until
-        // removeDeviceFromDb or clearDeviceCache removes it.
+        // The task unprovisions the device in the cloud and, if that succeeds, also drops its
+        // cached row; a failed unprovision leaves the cache untouched.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
 
@@ -290,6 +292,57 @@
         return device;
     }
 
+    /**
+     * Get the being Ids of all cached devices in local DB.
+     * @return cached device being Id list, empty if nothing is cached or the query fails
+     */
+    private ArrayList<String> getCachedDeviceIds() {
+        ArrayList<String> deviceIds = new ArrayList<>();
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri uri = Uri.withAppendedPath(CacheProvider.CONTENT_URI, CacheProvider.DeviceTable.TABLE_NAME);
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{"device_being_id"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("device_being_id");
+                if (idIndex >= 0) {
+                    do {
+                        String deviceId = cursor.getString(idIndex);
+                        if (!TextUtils.isEmpty(deviceId)) {
+                            deviceIds.add(deviceId);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (SQLiteException sqlEx) {
+            sqlEx.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Bring local DB cache in line with a complete cloud load: fetched devices are inserted or
+     * updated, and cached devices whose Id the cloud did not report are removed. Ids the cloud
+     * reported but that could not be fetched keep their cached row.
+     * @param devices devices fetched from cloud
+     * @param cloudDeviceIds every device being Id the cloud reported
+     */
+    private void syncDeviceCache(ArrayList<DeviceInfo> devices, ArrayList<String> cloudDeviceIds) {
+        ArrayList<String> staleIds = new ArrayList<>();
+        for (String cachedId : getCachedDeviceIds()) {
+            if (!cloudDeviceIds.contains(cachedId)) {
+                staleIds.add(cachedId);
+            }
+        }
+        int removed = removeDeviceFromDb(staleIds);
+        int saved = addDeviceToDb(devices);
+        Log.i(TAG, "device cache synced, saved: " + saved + ", removed: " + removed);
+    }
+
     // AsyncTask: Get Cached Devices from local DB
     private class GetCachedDevicesTask extends AsyncTask<Void, Void, ArrayList<DeviceInfo>> {
 
@@ -349,13 +402,18 @@
         @Override
         protected ArrayList<DeviceInfo> doInBackground(Void... params) {
             // devices stays null only if the device-list call throws; any later failure returns
-            // the devices gathered so far.
+            // the devices gathered so far and leaves the local cache untouched.
             ArrayList<DeviceInfo> devices = null;
+            // Every id the cloud reports, owned or family, even when its info can not be fetched;
+            // cached devices outside this list are treated as gone.
+            ArrayList<String> cloudDeviceIds = new ArrayList<>();
+            boolean complete = false;
             try {
                 // Each id costs one more cloud call in getCloudDeviceInfoById, so N devices mean N
                 // + 1 calls before the family group is read.
                 ArrayList<String> deviceIdList = mBeingMgr.aopIotCloudGetDeviceList();
                 Log.i(TAG, "device count: " + deviceIdList.size());
+                cloudDeviceIds.addAll(deviceIdList);
                 devices = new ArrayList<>();
                 for (String deviceBeingId : deviceIdList) {
                     DeviceInfo device = getCloudDeviceInfoById(deviceBeingId);
@@ -378,6 +436,7 @@
                     for (AopIotBeingManagementApi.FamilyGroupDevice groupDevice : familyGroup.deviceList) {
                         // filter non-repeat device
                         if (!deviceIdList.contains(groupDevice.beingId)) {
+                            cloudDeviceIds.add(groupDevice.beingId);
                             DeviceInfo device = getCloudDeviceInfoById(groupDevice.beingId);
                             if (device != null) {
                                 // Devices reached only through the family group are flagged as not
@@ -388,11 +447,22 @@
                         }
                     }
                 }
+                // Reaching this point means every id the cloud reports has been collected.
+                complete = true;
             } catch (BeingManagementException bmEx) {
                 // Devices added before the exception stay in the list that is returned.
                 Log.e(TAG, "Get Devices Task BeingManagementException: " + bmEx.getMessage());
             } catch (Exception ex) {
                 Log.e(TAG, "Get Devices Task Exception: " + ex.getMessage());
+            }
+            // A partial id list could wrongly drop cached devices, so only a complete load syncs
+            // the cache; a cache failure does not change the list handed to the callback.
+            if (complete) {
+                try {
+                    syncDeviceCache(devices, cloudDeviceIds);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Sync device cache Exception: " + ex.getMessage());
+                }
             }
             return devices;
         }
@@ -534,8 +604,16 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // Success means only that the cloud call returned without throwing.
+                // Success means only that the cloud call returned without throwing; the cached
+                // row is then dropped as well, and a failure there does not change the result.
                 mBeingMgr.aopIotCloudUnprovisionDevice(mDevice.deviceBeingId);
+                try {
+                    ArrayList<String> removedIds = new ArrayList<>();
+                    removedIds.add(mDevice.deviceBeingId);
+                    removeDeviceFromDb(removedIds);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Remove cached device error: " + ex.getMessage());
+                }
                 return true;
             } catch (BeingManagementException bmEx) {
                 Log.e(TAG, "Unprovision device error: " + bmEx.getMessage());
